The built-in polygon samplers can only produce circles. Anything oval, such as a stretched blob, a lens or an egg-shaped mask, has to be drawn as a separate outline file, even though the round sampler already does almost all of the work. I want a built-in elliptical sampler. It should cover a width by height box with its lower left corner at 0,0 and map the texture the same way the circle does. It should have its own sampler name. Existing circle samplers must keep their names and produce exactly the same geometry, because assets are looked up by that name.

Today `createCircleMapping` builds everything from one number. The outline points are `radius + radius * cos(angle)` and `radius + radius * sin(angle)`. The fan centre in the triangulated arrays is `radius, radius`. The texture coordinates are the unit circle squeezed into 0..1, with v flipped. The horizontal and vertical extents are tied together because the same `radius` stands for both the centre offset and the half-extent on both axes. That single coupling is the only reason the sampler cannot produce an ellipse. The texture side already describes "the ellipse inscribed in the texture", since the texture is stretched over whatever box the vertices span.

I will add a general factory that takes a width and a height. It derives `rx = width * 0.5f`, `ry = height * 0.5f` and a centre `cx = rx`, `cy = ry`. It uses those in the outline loop and for the fan centre. The texture arrays and the fan topology stay exactly as they are. The circle factory then becomes a thin caller: it asks for an ellipse of `radius * 2` by `radius * 2` and overwrites the filename with the old `"sampler.circle." + radius`. The ellipse factory names its result `"sampler.ellipse." + width + "x" + height`. That way the two kinds of sampler never collide.

I prefer this over keeping two parallel loops. The circle is just the equal-axes case, and duplicating sixteen-segment fan construction invites the two copies to drift apart. I also considered passing x and y radii instead of a width and height. I chose width and height because it matches how the shapes are placed, with the lower left corner at 0,0, and how the hand-built rectangle samplers describe a 100 by 100 box in their vertex lists.

Compatibility is the main concern. The filename is used as a key when meshes are stored by name, so the circle name must not change; the delegating factory restores it after the call. The geometry must be identical too, since other code clones `vertices_triangulated` and `texture_triangulated` straight into morphable meshes. Multiplying by 2 and then by 0.5 is exact in floating point, so `rx`, `ry`, `cx` and `cy` all equal `radius` bit for bit. Every outline value is then the same expression, `radius + radius * cos(angle)`, evaluated in the same order. Array lengths stay `CIRCLE_SEGMENTS * 2` and `CIRCLE_SEGMENTS * 6`.

Take radius 10 as an example. Now, vertex 0 is (20, 10), vertex 4 at a quarter turn is (10, 20), and each fan triangle starts at (10, 10). With the new code, the circle call becomes an ellipse of 20 by 20 with rx = ry = cx = cy = 10. It yields the same (20, 10), (10, 20) and (10, 10), under the same name "sampler.circle.10.0". Now take an ellipse of 40 by 10: rx = 20, ry = 5, the centre is (20, 5), vertex 0 is (40, 5), and vertex 4 is (20, 10). The texture coordinates are unchanged, so vertex 4 still maps to (0.5, 0), the top middle of the texture. The name is "sampler.ellipse.40.0x10.0".

I add no validation for zero or negative sizes. The circle factory never checked its radius either. A zero width simply collapses the outline onto a vertical line, just as a zero radius collapses it to a point today. A negative width or height mirrors the outline, so the fan triangles wind the other way, whereas a negative radius today negates both axes, turning the outline half a turn and keeping the winding. The javadoc on the circle factory stays true. The new factory gets its own comment describing the box and the inscribed texture ellipse.

A test should assert that the circle samplers of radius 2, 10 and 20 return exactly the same four arrays and filename as before. It should also check one ellipse, for example 40 by 10. For that ellipse, every outline point should satisfy ((x - 20) / 20)² + ((y - 5) / 5)² ≈ 1. Each triangle should start at (20, 5), the bounds should be 0..40 by 0..10, and the texture arrays should equal those of any circle sampler.

@@ -22,24 +22,38 @@
 	 * mapped onto the circle inscribed in the texture, triangulated as a fan around the centre.
 	 */
 	public static pshInfo createCircleMapping(float radius) {
+		pshInfo info = createEllipseMapping(radius * 2, radius * 2);
+		info.filename = "sampler.circle." + radius;
+		return info;
+	}
+
+	/**
+	 * A built-in sampler: an ellipse filling a width by height box with its lower left corner at
+	 * 0,0, mapped onto the ellipse inscribed in the texture, triangulated as a fan around the centre.
+	 */
+	public static pshInfo createEllipseMapping(float width, float height) {
+		float rx = width * 0.5f;
+		float ry = height * 0.5f;
+		float cx = rx;
+		float cy = ry;
 		pshInfo info = new pshInfo();
-		info.filename = "sampler.circle." + radius;
+		info.filename = "sampler.ellipse." + width + "x" + height;
 		info.vertices_main = new float[CIRCLE_SEGMENTS * 2];
 		info.texture_main = new float[CIRCLE_SEGMENTS * 2];
 		info.vertices_triangulated = new float[CIRCLE_SEGMENTS * 6];
 		info.texture_triangulated = new float[CIRCLE_SEGMENTS * 6];
 		for (int i = 0; i < CIRCLE_SEGMENTS; i++) {
 			float angle = MathUtils.PI2 * i / CIRCLE_SEGMENTS;
-			info.vertices_main[i * 2] = radius + radius * MathUtils.cos(angle);
-			info.vertices_main[i * 2 + 1] = radius + radius * MathUtils.sin(angle);
+			info.vertices_main[i * 2] = cx + rx * MathUtils.cos(angle);
+			info.vertices_main[i * 2 + 1] = cy + ry * MathUtils.sin(angle);
 			info.texture_main[i * 2] = 0.5f + 0.5f * MathUtils.cos(angle);
 			info.texture_main[i * 2 + 1] = 0.5f - 0.5f * MathUtils.sin(angle);
 		}
 		for (int i = 0; i < CIRCLE_SEGMENTS; i++) {
 			int next = (i + 1) % CIRCLE_SEGMENTS;
 			int t = i * 6;
-			info.vertices_triangulated[t] = radius;
-			info.vertices_triangulated[t + 1] = radius;
+			info.vertices_triangulated[t] = cx;
+			info.vertices_triangulated[t + 1] = cy;
 			info.vertices_triangulated[t + 2] = info.vertices_main[i * 2];
 			info.vertices_triangulated[t + 3] = info.vertices_main[i * 2 + 1];
 			info.vertices_triangulated[t + 4] = info.vertices_main[next * 2];
